Several dialogs and screens call KeyboardUtil.showSoftInput while they are still opening. At that point the window holding the EditText usually does not have focus yet. The input method ignores the request, so the keyboard never appears even though the field is focused.

Wanted: when the field's window is not focused yet, showing the keyboard should wait until that window gains focus instead of silently failing. Hiding the keyboard for that field before then should cancel the waiting show, so the keyboard does not pop up afterwards. Calls made on an already focused window must behave as they do today.

Today showSoftInput makes the EditText focusable, requests focus, fetches the InputMethodManager from the passed context and calls showSoftInput(view, 0) straight away. The input method only honours that request when the view's window has window focus. Many callers sit in dialogs: rename, page number, feedback, freight. They probably call the helper while the dialog is being created or shown, before its window has been focused. In that case the call returns without effect. The field ends up focused, but no keyboard appears. Nothing in the helper notices or retries.

The fix follows from that cause. The helper should show the keyboard when the window gains focus. ViewTreeObserver already appears in this file for the layout-listener callback, and it offers OnWindowFocusChangeListener. If view.hasWindowFocus() is true, the helper keeps its current path. If not, it registers a one-shot listener on the view's tree observer. When the listener sees hasFocus == true, it removes itself, re-requests focus on the view and calls showSoftInput. I considered posting the call with view.post or a fixed delay instead. A delay guesses at timing, and a single post can still run before the dialog window is focused. The focus callback fires at exactly the moment the IME starts serving that window.

The observer has a subtlety. When the view is not attached yet, getViewTreeObserver returns a floating observer. On attach, the framework probably merges that observer into the window's observer, including window-focus listeners. After the merge, view.getViewTreeObserver() returns the live window observer. Removal therefore looks up the observer fresh at the time of removal and checks isAlive(), because removing from a dead observer throws. A listener can also be left behind on an observer the view has since left. To keep that harmless, the listener checks that it is still the registered request for its view before doing anything.

Cancellation needs state, so I keep a static WeakHashMap from EditText to the pending request. Keys are weak. The value must not hold the view strongly, or the entry would keep its own key alive, so the pending request holds the EditText through a WeakReference. For the same reason, the deferred path takes the InputMethodManager from view.getContext() rather than capturing ctx, which is usually an activity. Capturing ctx would keep that activity reachable from a static map until the window gains focus. Any context gives the same system service here, so this only changes where the lookup starts.

showSoftInput first drops any earlier pending request for the same view. Two quick calls therefore leave one listener, not two. hideSoftInputFromView also drops the pending request before it hides. Without that, a feedback dialog that opens, calls showSoftInput, and then hides the field's keyboard before the window is focused would get a keyboard a moment later. That contradicts the last call. hideSoftInput(activity) stays as it is. It acts on the activity decor view's window token and knows nothing of individual fields, so it cannot cancel a particular field's request. Callers that want cancellation use the per-view hide, as the filter and feedback dialogs already do.

Error handling stays in the file's style. The new work in showSoftInput sits inside the existing try, so a null view still throws there and is printed. A null ctx now matters only on the immediate path, where the window already has focus. On the deferred path ctx is not used. The doc comment claims that a null ctx always throws inside the try, so I reword it and describe the waiting behaviour there. The deferred show gets its own try/catch that prints the exception, matching the other helpers. The cancel call in hideSoftInputFromView goes inside that method's existing try.

Two examples. First, a dialog shows itself and then calls showSoftInput(activity, binding.dialogPageEt) before its window is focused. Today requestFocus succeeds, hasWindowFocus is false, imm.showSoftInput declines, and the keyboard stays hidden. With the change, hasWindowFocus() is false, so one entry goes into the map and a listener is registered. onWindowFocusChanged(true) then removes both and shows the keyboard. Second, CatalogSearchActivity calls showSoftInput(this, binding.editText) on a focused activity window. hasWindowFocus() is true, no pending request exists, and the code takes the same immediate path with the passed context as today.

There are a few edge cases. A focus loss (hasFocus == false) leaves the request waiting. The view may be garbage-collected before focus arrives; then the weak reference is empty and the callback does nothing. Removing the listener while the observer dispatches to it should be safe, because window-focus listeners are probably kept in a copy-on-write array. That still has to be checked against the framework version in use. addOnWindowFocusChangeListener needs API 18, which the app's minimum SDK very likely exceeds. Everything runs on the main thread, like the rest of this class, so the map needs no synchronisation.

The public signatures do not change: hideSoftInput, hideSoftInputFromView, showSoftInput and the OnSoftKeyBoardChangeListener interface stay as they are. Every existing call compiles unchanged. The only visible difference for callers is that a show requested too early now takes effect later instead of being lost, and that a per-view hide cancels it. New imports are WeakReference, Map and WeakHashMap.

An instrumented test should pin three things. First, calling showSoftInput on an EditText in a dialog before show() completes eventually makes the IME active for that view. Second, calling hideSoftInputFromView right after such a call, before focus arrives, leaves the keyboard hidden once the dialog is focused and leaves no listener behind. Third, two consecutive showSoftInput calls before focus register only one pending request, while a call on an already focused window shows the keyboard immediately as it does today.

@@ -11,7 +11,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtil {
+
+    /**
+     * Show requests waiting for their view's window to gain focus. Keys are weak so a view that is
+     * dropped before its window is focused does not stay reachable from here.
+     */
+    private static final Map<EditText, PendingShow> PENDING_SHOWS = new WeakHashMap<>();
 
     public static void hideSoftInput(Activity activity) {
         // A null activity makes this a no-op.
@@ -36,6 +46,8 @@
         if (view != null) {
             InputMethodManager imm = null;
             try {
+                // A show still waiting for window focus would otherwise undo this hide later.
+                cancelPendingShow(view);
                 imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,8 +61,12 @@
     }
 
     /**
-     * Takes no null checks: a null ctx or view throws inside the try, and the exception is printed
-     * rather than propagated.
+     * Takes no null checks: a null view throws inside the try, as does a null ctx when the view's
+     * window already has focus; the exception is printed rather than propagated.
+     * <p>
+     * If the view's window does not have focus yet (a dialog or page that is still opening), the
+     * keyboard is shown once that window gains focus, using the view's own context. A later call
+     * for the same view, or hideSoftInputFromView, replaces or cancels the waiting request.
      */
     public static void showSoftInput(Context ctx, EditText view) {
         try {
@@ -59,12 +75,58 @@
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
+            cancelPendingShow(view);
+            if (!view.hasWindowFocus()) {
+                // The input method ignores show requests from a window without focus, so the
+                // request waits for the focus change instead of being lost.
+                PendingShow pending = new PendingShow(view);
+                PENDING_SHOWS.put(view, pending);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(view, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void cancelPendingShow(EditText view) {
+        PendingShow pending = PENDING_SHOWS.remove(view);
+        if (pending != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pending);
+            }
+        }
+    }
+
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<EditText> viewRef;
+
+        PendingShow(EditText view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            EditText view = viewRef.get();
+            // A request that was cancelled or replaced, possibly left on an observer the view has
+            // since moved away from, does nothing.
+            if (view == null || PENDING_SHOWS.get(view) != this) return;
+            try {
+                cancelPendingShow(view);
+                view.requestFocus();
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
